When several generators, or several property prefixes, sit under the same parent element and return results with different root names, only the first result replaces its old output. The later ones are added next to whatever the parent already holds under their name, so stale and duplicate elements build up each time the same component XML is processed.

Every result should replace the children of its own root name that were there before the run, including any placed by hand. Results of the same name produced within one run must still accumulate, as they do today.

Both processGenerator and processPropertyPrefix follow the same plan: call the external, take the root name of the returned document, detach the parent's children of that name, and add a copy of the new root. The clearing must happen only once, because several generators may contribute to one parent and a second clearing would wipe out what the first has just added. The existing comments say as much.

The cause of the fault is what "once" is measured against. The alreadyCleared map is keyed by the parent element alone and holds a plain marker, Constants.TRUE. The clearing itself, however, works on a narrower thing: parent.selectNodes(rootResultName) finds only children with the name of the current result. After the first result, the parent counts as cleared, although only one name has been dealt with. A later result with another root name finds the marker, skips the clearing, and is added beside its own old output.

Take a parent with two generators, the first returning a root named Options and the second a root named Title, and suppose the parent already holds one Options and one Title from an earlier pass. Under the present lines the first generator detaches the old Options and adds the new one, then marks the parent. The second sees the marker, detaches nothing and adds its Title, so the parent ends with one Options and two Title elements, the old one first. Another pass over the same tree gives three. With the record kept per name, the second generator finds that Title has not been cleared yet, detaches the old one and adds the new, and the parent ends with one of each however often it is processed.

The second example is the one that must not change. Two generators under one parent both return Option, and the parent holds a single old Option. Today the first call detaches the old element and adds its own, and the second only adds, which leaves two. With the new bookkeeping the first call records Option for that parent and clears it, the second finds the name already recorded and only adds, and again there are two. This accumulation is the reason the marker exists, so I treat it as a fixed requirement.

I therefore keep the map keyed by parent but let its value be the set of root names already cleared there. Storing just the last cleared name would be smaller but wrong: with results named Option, Title and Option in that order, the third call would see Title as the last name, clear Option again and lose the first generator's output. Clearing on every call fails for the same reason. Detaching everything for all generators before the loop is not possible either, since the root name is known only once the call has returned, and a generator that fails would then have its old output removed with nothing to take its place.

The two methods hold the same clearing block, and the rule is now slightly more than a null check, so I put it in one private method, clearPreviousResults, that both of them call. It takes the parent, the result name and the map for the current run. The external calls themselves stay where they are, because one takes a property context and the other the bare parameters. Each method still creates its own map, so generators and prefixes do not share a record, just as today.

Failures behave as before. The name is read from the returned document before any clearing, so a call that throws, or that returns no document, reaches the catch block with the parent untouched, and the old output of that external stays. One small shift is that the name is recorded before the copy is added rather than after. If adding were to throw, the name would remain marked, but the old children are already detached at that point, so nothing stale can survive because of it. A result without a parent is still discarded.

There is one effect a caller can notice beyond the disappearing duplicates. A child that somebody placed by hand under the parent, with the same name as a later generator's result, survives today and will be replaced. That already happens for the first generator's name, so the new behaviour is the consistent one, but the method comment should state the rule per parent and name. The inline comments that speak of clearing a parent only once need the same correction. Since the marker value goes away, the Constants import goes with it, and HashSet and Set come in.

ComponentXML passes the nodes it selects from its component XML to both methods, and the signatures stay as they are, so those calls need no adjustment. Whether the enriched tree is saved and read back is something I only infer from the existing clearing step, which would probably have no purpose otherwise.

A test should run two generators with different root names over a parent that already holds both names and expect one element of each, then run the pass again and expect the same. A second case should use equal root names and expect both new results without the old one. The interleaved order of Option, Title, Option is worth pinning too, as it separates a set of names from a single remembered one. The same three cases apply to the property prefixes.

@@ -21,16 +21,17 @@
 import com.melvaza.livesite.runtime.RequestContext;
 import com.melvaza.livesite.runtime.controller.RuntimeController;
 import com.melvaza.livesite.runtime.impl.BaseRequestContext;
-import com.melvaza.livesite.system.Constants;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -618,9 +619,36 @@
   }
 
   /**
-   * Each generator's result replaces same-named siblings in its parent, but only on that parent's
-   * first result. A second generator under the same parent therefore adds to the first one's
-   * output. A failure is logged and that generator is skipped.
+   * Detaches the children of parent that bear the given result name, unless this was already done
+   * for the same parent and name in the current run. Results added during the run are thus kept,
+   * while those that were there before it are replaced.
+   */
+  private void clearPreviousResults(Element parent, String rootResultName,
+      Map<Element, Set<String>> alreadyCleared)
+  {
+    Set<String> names = alreadyCleared.get(parent);
+    if (null == names)
+    {
+      names = new HashSet<String>();
+      alreadyCleared.put(parent, names);
+    }
+
+    // add returns false when this name has been cleared before
+    if (names.add(rootResultName))
+    {
+      List<Node> nodesToRemove = parent.selectNodes(rootResultName);
+      for (Node node : nodesToRemove)
+      {
+        node.detach();
+      }
+    }
+  }
+
+  /**
+   * Each generator's result replaces same-named children of its parent, once per parent and root
+   * name. A second generator under the same parent therefore adds to the first one's output when
+   * both results share a root name, and replaces its own old output otherwise. A failure is logged
+   * and that generator is skipped.
    */
   @SuppressWarnings("unchecked")
   protected void processGenerator(List<Element> nodes, EndUserSite site,
@@ -628,8 +656,8 @@
   {
     if (nodes.size() > 0)
     {
-      // parents whose previous results have already been cleared
-      HashMap<Element, String> alreadyCleared = new HashMap<Element, String>();
+      // result names whose previous elements have already been cleared, by parent
+      Map<Element, Set<String>> alreadyCleared = new HashMap<Element, Set<String>>();
 
       for (Element generator : nodes)
       {
@@ -659,27 +687,16 @@
           // Before adding the new elements, clear the slot
           // only once, otherwise, with multiple external generators
           // results will be cleared. Mark that it has been cleared
-          // We assume that any parent can be cleared only once
+          // Each result name of a parent can be cleared only once
           Element parent = generator.getParent();
 
           if (null != parent)
           {
-
-            if (null == alreadyCleared.get(parent))
-            {
-              // Old results are found by the new result's root name, so earlier output under a
-              // different root name stays in place.
-              List<Node> nodesToRemove = parent.selectNodes(rootResultName);
-              for (Node node : nodesToRemove)
-              {
-                node.detach();
-              }
-            }
+            clearPreviousResults(parent, rootResultName, alreadyCleared);
 
             // The copy is added while the generator element stays in the parent. Without a parent,
             // the result is discarded.
             parent.add(doc.getRootElement().createCopy());
-            alreadyCleared.put(parent, Constants.TRUE);
           }
         }
         catch (Exception e)
@@ -699,8 +716,8 @@
   {
     if (nodes.size() > 0)
     {
-      // parents whose previous results have already been cleared
-      HashMap<Element, String> alreadyCleared = new HashMap<Element, String>();
+      // result names whose previous elements have already been cleared, by parent
+      Map<Element, Set<String>> alreadyCleared = new HashMap<Element, Set<String>>();
       for (Element prefix : nodes)
       {
         Document doc;
@@ -725,23 +742,13 @@
           // Before adding the new elements, clear the slot
           // only once, otherwise, with multiple external property prefixes
           // results will be cleared. Mark that it has been cleared
-          // We assume that any parent can be cleared only once
+          // Each result name of a parent can be cleared only once
           String rootResultName = doc.getRootElement().getName();
           Element parent = prefix.getParent();
           if (null != parent)
           {
-
-            if (null == alreadyCleared.get(parent))
-            {
-              List<Node> nodesToRemove = parent.selectNodes(rootResultName);
-              for (Node node : nodesToRemove)
-              {
-                node.detach();
-              }
-            }
-
+            clearPreviousResults(parent, rootResultName, alreadyCleared);
             parent.add(doc.getRootElement().createCopy());
-            alreadyCleared.put(parent, Constants.TRUE);
           }
         }
         catch (Exception e)
